The banner counter ("position/total") is always shown on every page. When the banner holds only one item, every page reads "1/1", which tells the user nothing and clutters the image. Screens that do not want a counter at all cannot turn it off either. Callers should be able to hide the counter completely, or hide it only when there is a single page. The default must stay as it is today, so the existing home banner keeps showing the counter unless it asks otherwise.

Today `UpdateUI` always writes `position + 1 + "/" + dataSize` into `index` when the data is an `Aggregation`. Nothing in the holder ever changes the visibility of `index`. `createView` only looks the view up from the inflated layout, so whatever visibility the layout gives it is what the user sees. There is no way to switch the counter off. It also says nothing useful when `dataSize` is 1.

Here is what it shows now. With `dataSize` 5 and position 2, the counter reads "3/5", which is useful. With `dataSize` 1 and position 0, it reads "1/1" on the only page. A caller that has a single promoted item, or a screen that just doesn't want the overlay, cannot remove it.

I want two independent switches on the holder. One turns the counter off everywhere and is on by default. The other hides the counter only when the banner has a single page and is off by default. With both at their defaults, behaviour is exactly what it is today, "1/1" included. So the home fragment, which builds the holder with the five-argument constructor inside `createHolder`, keeps compiling and keeps its look without any change.

I considered adding constructor parameters for these options, but that would force every construction site to pass them or would need extra overloads. Plain setters that return `this` are lighter. A caller can write `new LocalImageHolderView(...).setShowIndex(false)` directly inside `createHolder`, and the existing constructor signature stays untouched. I also considered deciding the single-page case automatically with no opt-in. That would silently change what existing banners show, so it stays an explicit option.

The decision sits in one private helper, `isIndexShown()`. It returns `showIndex && !(hideIndexForSinglePage && dataSize <= 1)`. I use `<= 1` and not `== 1` so that a holder built with a `dataSize` of 0 also hides the counter when the single-page option is on. Such a holder would otherwise show something like "1/0". The check is based on the `dataSize` fixed in the constructor, which matches how the counter text already uses that value rather than the current list length. The existing comment in `UpdateUI` that explains this stays true.

The helper is applied in two places. In `createView`, right after `index` is looked up, the holder sets `index` to `VISIBLE` or `GONE`. That way the page never flashes the layout's default counter before `UpdateUI` runs. In `UpdateUI`, inside the `Aggregation` branch, the holder sets the visibility again and writes the text only when the counter is shown. Setting it in `UpdateUI` as well matters because `createView` reuses the same inflated view on a second call. A setter called after the view was created must also take effect on the next update. For non-`Aggregation` data, the branch is still skipped as before and the click listener is still attached afterwards. I leave that untouched.

Here are examples under the new lines. With defaults, `dataSize` 1 and position 0 still give a visible "1/1", and `dataSize` 5 with position 2 still gives "3/5". With `setHideIndexForSinglePage(true)`, the first case hides the counter, while the five-item banner still shows "3/5" because the single-page rule only looks at `dataSize <= 1`. With `setShowIndex(false)`, both cases hide the counter, whatever the other option says.

The file's header comment describes the counter as always shown, so I extend it to mention that it can be turned off or limited to multi-page banners. The new setters get short doc comments stating their defaults. Nothing else in the file depends on the counter, and `View` is already imported, so no new import is needed.

A test should pin down four things. First, a default holder shows the counter with text "1/1" when `dataSize` is 1. Second, `setHideIndexForSinglePage(true)` leaves `index` `GONE` for `dataSize` 1 and 0 but `VISIBLE` with "3/5" for `dataSize` 5 at position 2. Third, `setShowIndex(false)` gives `GONE` in every case. Fourth, calling a setter after `createView` and before `UpdateUI` still changes the visibility. The check should also confirm that the image click listener still reports the right position in all of these cases.

@@ -3,7 +3,8 @@
  * image, title and counter views. UpdateUI must run after that, because it uses those cached
  * views. It loads the backdrop for an Aggregation into the image at the banner size given to the
  * constructor, shows the item's name and a "position/total" counter, and sends image taps to the
- * listener.
+ * listener. The counter is shown by default; callers can turn it off, or hide it only when the
+ * banner holds a single page.
  */
 package com.selnolia.control.old.phone.module.poster.widget;
 
@@ -30,6 +31,8 @@
     private int bannerWidth;
     private int bannerHight;
     private int dataSize;
+    private boolean showIndex = true;
+    private boolean hideIndexForSinglePage = false;
 
     public LocalImageHolderView(BannerOnClickListener listener, ZcpDevice device,
                                 int width, int height, int dataSize) {
@@ -38,6 +41,27 @@
         this.bannerWidth = width;
         this.bannerHight = height;
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Turns the "position/total" counter on or off for every page. It is on by default.
+     */
+    public LocalImageHolderView setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        return this;
+    }
+
+    /**
+     * When true, the counter is hidden if the banner holds a single page, where "1/1" tells the
+     * user nothing. It is off by default, so a single page still shows "1/1".
+     */
+    public LocalImageHolderView setHideIndexForSinglePage(boolean hide) {
+        this.hideIndexForSinglePage = hide;
+        return this;
+    }
+
+    private boolean isIndexShown() {
+        return showIndex && !(hideIndexForSinglePage && dataSize <= 1);
     }
 
     @Override
@@ -50,6 +74,7 @@
         imageView = view.findViewById(R.id.img);
         title = view.findViewById(R.id.title);
         index = view.findViewById(R.id.index);
+        index.setVisibility(isIndexShown() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -61,7 +86,12 @@
             title.setText(entries.getName());
             // The position starts at 0, so the first of 5 items shows "1/5". The total is the
             // dataSize fixed in the constructor, not the current list length.
-            index.setText(position + 1 + "/" + dataSize);
+            if (isIndexShown()) {
+                index.setVisibility(View.VISIBLE);
+                index.setText(position + 1 + "/" + dataSize);
+            } else {
+                index.setVisibility(View.GONE);
+            }
         }
         // The click listener is set for any data, including data that is not an Aggregation and so
         // skipped the fill above.
